A metrocluster DR group response that carries its records but was never given a count reports a null record count, so callers that treat it as a number can fail. It should report how many records it holds, and compare equal to a response with that same count set explicitly. Explicit counts must still win, and with neither list nor count the result stays null.

The record count and the list of groups are set independently, and the comment in setNumRecords says so. getNumRecords simply returns the field, so a response that holds two groups but never had a count set answers null. The return type is Integer, so a caller that unboxes it in a loop bound or a sum gets a NullPointerException, even though the response holds everything needed to answer.

I want to settle this when the count is read. If numRecords is null and attributesList is not, the getter returns the size of the list; otherwise it returns the field as it does now. Filling the field when the list is assigned would also work, but it makes the result depend on the order of the calls, and the stored count goes stale if the list grows later. Rejecting a count that disagrees with the list goes further than needed and could break a response that is accepted today, so an explicit count is still reported as given.

equals and hashCode both use the raw field. If I left them alone, two responses with the same two groups, one with the count set to 2 and one without, would both report 2 yet be unequal. Both methods therefore have to go through getNumRecords, and they have to change together so that equal responses keep equal hashes. The request class names this type as its response type, and no signature changes, so that use still compiles.

With two groups and no count, the getter gives null now and will give 2. With two groups and an explicit 5, it gives 5 before and after. An empty list without a count goes from null to 0, and with neither value set the answer remains null. Setting the count to null explicitly is treated as not setting it. A test should pin down these cases, plus equality and matching hashes between the derived 2 and the explicit 2.

@@ -126,11 +126,18 @@
   @Range(min = "0", max = "2^32-1")
   public void setNumRecords(final Integer numRecords) {
     // Nothing checks that numRecords matches attributesList.size(). The two values are set on
-    // their own.
+    // their own, and a non-null count set here wins over the size of the list.
     this.numRecords = numRecords;
   }
 
+  /**
+   * The number of records returned in this call. If no count has been set, this is the size of the
+   * attributes list. It is null only when there is neither a count nor a list.
+   */
   public Integer getNumRecords() {
+    if (numRecords == null && attributesList != null) {
+      return attributesList.size();
+    }
     return numRecords;
   }
 
@@ -147,7 +154,7 @@
 
   /**
    * Equality compares the lists element by element through the List's own equals, together with
-   * nextTag and numRecords.
+   * nextTag and the count that getNumRecords reports.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -161,7 +168,7 @@
     return new EqualsBuilder()
         .append(attributesList, that.attributesList)
         .append(nextTag, that.nextTag)
-        .append(numRecords, that.numRecords)
+        .append(getNumRecords(), that.getNumRecords())
         .isEquals();
   }
 
@@ -170,7 +177,7 @@
     return new HashCodeBuilder()
         .append(attributesList)
         .append(nextTag)
-        .append(numRecords)
+        .append(getNumRecords())
         .toHashCode();
   }
 }
